When the user switches between the day and night layouts of the head-up display, the layout that appears still holds whatever it last received, or its initial content if it was never attached. Only the unit label is brought up to date. The speed, needle, small speed and next radar measurement can therefore be wrong until each value is next delivered. A unit change has a similar fault: the label changes while the old number stays beside it. Both layouts should show the last known values as soon as they appear, and number and unit should always agree.

The screen keeps two inflated layouts and attaches one at a time, with `isAltLayout` saying which. Every value that arrives is written straight into the views of the attached layout and then forgotten. That works while the user stays on one layout. It stops working at the moment of a swap, because the layout being attached has missed everything that arrived while it was detached.

`toggleLayout` already recognises this problem for one value. After flipping `isAltLayout` it rewrites the unit label. It can do that because `speedUnit` is remembered outside the views. No equivalent memory exists for the speed, the small speed or the next radar, so `toggleLayout` has nothing to write for them even if it wanted to.

Take a speed unit of `"KMPH"` and a driver who sees the day layout at 20 m/s, so it shows 72. The driver swaps to night and slows to 10 m/s, and the night layout shows 36. On swapping back, the present code attaches the day layout with its old 72 still in place under a correct "km/h" label. With the last speed remembered, the same swap writes 36 at once.

The wrong figure is not bounded in time either. `onLocationChanged` only touches the display when `location.hasSpeed()` is true, so a run of fixes without a speed leaves the 72 standing. The radar text behaves the same way, since it waits for the next non-empty list. On a display meant to be read at a glance, an old number that looks current is worse than an empty field.

The unit change is the same flaw seen from another side. `refreshUi` resolves the unit, stores it in `speedUnit` and rewrites only the label. If the night layout shows 36 for 10 m/s and the unit becomes something other than `"KMPH"`, the screen reads 36 with "mil/h" beside it until another fix carries a speed. Converting the remembered speed again gives 22, which is the right figure for that label.

That case decides what I store. Keeping the displayed integer would be enough for a swap, but not for a unit change, because 36 has already lost its fraction and says nothing about its unit. I keep the speed in metres per second, as `Location` delivers it, in `lastSpeedMs`. The conversion then happens each time the value is rendered, using whatever `speedUnit` holds at that moment.

One obvious alternative is to write every update into both bindings, since both exist at the same time. That would fix the swap, but it would not fix the unit change, because the number would still be converted only when a fix arrives. It would also drop the rule that only the attached layout is written. Remembering the value and rendering it on demand covers both cases with one mechanism and keeps that rule.

Another alternative is to keep the whole `Location` and pass it to `onLocationChanged` again after a swap. I reject that because the method calls `super.onLocationChanged(location)` first, and the base class probably does its own work with each fix. Replaying an old fix through it could count the same position twice. Rendering has to be separate from receiving.

So each callback keeps its own conditions, stores what it accepts and then calls a render function: `renderSpeed`, `renderSmallSpeed` or `renderNextRadar`. Those functions choose the binding from `isAltLayout` just as the callbacks do now. `renderSpeedUnit` replaces two copies of the label logic, one in `refreshUi` and one in `toggleLayout`, which differ only in formatting. The texts "km/h" and "mil/h" stay as they are.

Before anything has arrived, the remembered values are null and the render functions do nothing. A swap made before the first fix therefore leaves the new layout's initial content alone, which is what happens today. I do not want to put a zero there, because zero would claim a measured standstill. The label is still written in that situation, since the present code writes it on every swap.

Ignored input must not erase what is remembered. A null in `applyLocationResult` leaves the small speed text unchanged today, so it must also leave `lastSmallSpeed` unchanged. The same goes for a null or empty radar list. For the radar I keep the first `RadarModel` rather than the list, because the list belongs to the caller and could be changed or emptied after the callback returns.

Order matters in two places. In `toggleLayout` the render calls have to come after `isAltLayout` flips, otherwise they would write into the layout that has just been detached. In `refreshUi` they have to come after `speedUnit` is assigned, otherwise the old unit would be used for the conversion. The clock needs nothing from me here: its next tick writes to the attached layout within a second.

Nothing changes for the code that creates the fragment. The pager adapter and the pager activity both use `HeadUpDisplayFragment()` without arguments, and the remembered values are private fields that start as null. The `dayBinding != null` check in `onLocationChanged` still guards both storing and rendering. `refreshUi` and `toggleLayout` already need the bindings today, so the render functions ask for nothing new from them.

A test should deliver 10 m/s on the night layout with `"KMPH"`, swap, and expect 36 on the day layout with no further fix. It should then change the unit, refresh, and expect 22 next to "mil/h". Further cases should cover a swap before any data, where the initial texts survive, and a null small speed or empty radar list followed by a swap, where the earlier values appear. The needle should be checked after each swap as well, because it is rendered together with the speed text.

@@ -51,27 +51,16 @@
     var rootView: View ?= null
     /**
      * Resolves the unit on the view lifecycle scope and stores it in the inherited speedUnit,
-     * which onLocationChanged and toggleLayout also read; only the attached layout gets the label,
-     * and any unit other than "KMPH" is shown as mil/h.
+     * which renderSpeedUnit and renderSpeed read; the last known speed is converted again, so the
+     * number on the attached layout always matches the label beside it.
      */
     override fun refreshUi() {
         // Update unit first
         viewLifecycleOwner.lifecycleScope.launch {
             val unit = LocationUtils.getSpeedUnit(settingsViewModel)
             speedUnit = unit
-            if (speedUnit == "KMPH") {
-                if (isAltLayout) {
-                    getDayBinding().txtSpeedUnit.text = "km/h"
-                } else {
-                    getNightBinding().txtSpeedUnit.text = "km/h"
-                }
-            } else {
-                if (isAltLayout) {
-                    getDayBinding().txtSpeedUnit.text = "mil/h"
-                } else {
-                    getNightBinding().txtSpeedUnit.text = "mil/h"
-                }
-            }
+            renderSpeedUnit()
+            renderSpeed()
         }
     }
 
@@ -87,6 +76,15 @@
      */
     private var needleOffset = 230f
     private val speedScale = 1.5f
+
+    /**
+     * Last values received, kept outside the views so that a layout can be filled as soon as it is
+     * attached. Each stays null until its callback first delivers something to show. The speed is
+     * in metres per second, so it can be converted again when the unit changes.
+     */
+    private var lastSpeedMs: Double? = null
+    private var lastSmallSpeed: Int? = null
+    private var lastNextRadar: RadarModel? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -171,9 +169,19 @@
         // A fix without a speed leaves the display as it was.
         if (dayBinding != null && location.hasSpeed()) {
 
+            lastSpeedMs = location.speed.toDouble()
+            renderSpeed()
+        }
+    }
+
+    /**
+     * Converts the last known speed to the current unit and writes the speed text and needle of
+     * the attached layout; before the first fix with a speed it changes nothing.
+     */
+    private fun renderSpeed() {
+        lastSpeedMs?.let { speedMs ->
             // Location.speed is in metres per second: 10 m/s gives 36 km/h (10 × 3.6) or 22 mph
             // (10 × 2.23694 = 22.37, truncated by toInt).
-            val speedMs = location.speed.toDouble()
             val speedKmh = (speedMs * 3.6).toInt()
             val speedMph = (speedMs * 2.23694).toInt()
 
@@ -212,10 +220,20 @@
      */
     override fun applyLocationResult(location: Int?) {
         if (location != null) {
+            lastSmallSpeed = location
+            renderSmallSpeed()
+        }
+    }
+
+    /**
+     * Writes the last small speed to the attached layout, or nothing if none has arrived.
+     */
+    private fun renderSmallSpeed() {
+        lastSmallSpeed?.let { smallSpeed ->
             if (isAltLayout) {
-                getDayBinding().txtSpeedSmall.text = location.toString()
+                getDayBinding().txtSpeedSmall.text = smallSpeed.toString()
             } else {
-                getNightBinding().txtSpeedSmall.text = location.toString()
+                getNightBinding().txtSpeedSmall.text = smallSpeed.toString()
             }
         }
     }
@@ -227,10 +245,20 @@
     override fun onNextRadars(result: List<RadarModel>?) {
         if (result?.isEmpty() == true) return
         result?.let {
+            lastNextRadar = result[0]
+            renderNextRadar()
+        }
+    }
+
+    /**
+     * Writes the last radar's measurement to the attached layout, or nothing if none has arrived.
+     */
+    private fun renderNextRadar() {
+        lastNextRadar?.let { radar ->
             if (isAltLayout) {
-                getDayBinding().txtNextRadarMeasurement.text = result[0].measurement
+                getDayBinding().txtNextRadarMeasurement.text = radar.measurement
             } else {
-                getNightBinding().txtNextRadarMeasurement.text = result[0].measurement
+                getNightBinding().txtNextRadarMeasurement.text = radar.measurement
             }
         }
     }
@@ -290,8 +318,9 @@
 
     /**
      * Swaps roots inside the parent that holds the attached one, so that root must already have a
-     * parent; afterwards isAltLayout flips and the unit label is rewritten, because refreshUi only
-     * labelled the layout attached when it ran.
+     * parent; afterwards isAltLayout flips and the unit label and last known values are written to
+     * the new layout, which got no updates while it was detached. Time and date are left to the
+     * clock, whose next tick writes to the new layout within a second.
      */
     private fun toggleLayout() {
         if (isAltLayout) {
@@ -312,21 +341,22 @@
 
         isAltLayout = !isAltLayout
 
-        if(speedUnit == "KMPH") {
-            if (isAltLayout) {
-                getDayBinding().txtSpeedUnit.text = "km/h"
-            } else {
-                getNightBinding().txtSpeedUnit.text = "km/h"
-            }
-        }
-        else {
-            if (isAltLayout) {
-                getDayBinding().txtSpeedUnit.text = "mil/h"
-            } else {
-                getNightBinding().txtSpeedUnit.text = "mil/h"
-            }
-        }
-
+        renderSpeedUnit()
+        renderSpeed()
+        renderSmallSpeed()
+        renderNextRadar()
+    }
+
+    /**
+     * Labels the attached layout; any unit other than "KMPH" is shown as mil/h.
+     */
+    private fun renderSpeedUnit() {
+        val unitLabel = if (speedUnit == "KMPH") "km/h" else "mil/h"
+        if (isAltLayout) {
+            getDayBinding().txtSpeedUnit.text = unitLabel
+        } else {
+            getNightBinding().txtSpeedUnit.text = unitLabel
+        }
     }
 
 
